The blurred backdrop depends too much on the resolution of the loaded picture. The blur radius is fixed in source pixels, so a high-resolution image ends up barely softened while a small one turns into a smooth wash. Large images should come out about as soft as mid-sized ones, on both the charging and the live wallpaper screens. Pictures that are already modest in size must keep the look they have today, proportions must hold, and Glide's own target must still receive the untouched full-size bitmap. Existing callers should need no changes.

Both branches of onLoaded do the same thing once they have an ImageBlurrer: they put the loaded bitmap in sourceBitmap as it is, set blurRadius to 25.0f, switch on useAsyncBlur and call blurInto with the image view. Nothing looks at the bitmap's dimensions. The radius is therefore a constant number of source pixels, while what a person sees is the picture stretched or shrunk to the view. The visible softness is the radius divided by the picture's size, and that varies with whatever the server or the gallery happens to deliver.

Numbers make it plain. A 1080 by 1920 bitmap is blurred with a radius of about 1.3 percent of its longer side. The same artwork at 2160 by 3840 gets about 0.65 percent, half as soft in the same view. A 405 by 720 bitmap gets about 3.5 percent. Three resolutions of one picture give three different backdrops, and the sharpest source gives the weakest effect, which is the reverse of what a backdrop wants.

The obvious knob is the radius, scaled up with the bitmap. I don't want to rely on it. Twenty-five is the usual ceiling for the platform's blur intrinsic, and ImageBlurrer probably sits on something with that limit, so a larger value could well throw, and the catch blocks here would turn that into a printed stack trace and no blur at all. Even where a larger radius works, it makes big pictures more expensive still. Shrinking the source before the blur achieves the same visual strength with the radius left at 25.

Asking Glide for a smaller image at the call sites is the other candidate. Both screens build the callback with themselves, an image view and an action number, so each request would have to be changed separately. Worse, the callback returns false and Glide goes on to deliver the same resource to its own target, so a smaller request would also degrade the sharp picture. The size limit belongs here, where only the blur sees it.

So I cap the longer side at 720 pixels through a constant, MAX_BLUR_SIDE, and keep the radius beside it as BLUR_RADIUS, because the two numbers only mean something together. With the cap, 1080 by 1920 scales by 0.375 to 405 by 720, and 2160 by 3840 scales by 0.1875 to the same 405 by 720. Both then get a radius of about 3.5 percent of the longer side. The 405 by 720 source is not above the cap and goes through as the very same object, so its result is the one it has today. A 4000 by 3000 landscape picture becomes 720 by 540, since the limit follows the longer side and not the height.

Below the cap I deliberately do nothing. A 360 pixel picture still gets a proportionally stronger blur than a 720 pixel one, but enlarging it would cost memory and alter a look that nobody needs altered. The live wallpaper screen loads from something called thumbUrl, so its bitmaps are probably small and mostly unaffected; the charging screen is where I expect the difference to show. Very elongated images need one precaution: a strip 1 pixel wide and 5000 tall would round to a width of zero, and createScaledBitmap rejects that, so each scaled side is held to at least 1.

Both branches need the same preparation, and writing it twice would invite them to drift apart. I move the shared steps into startBlur, which takes the ready ImageBlurrer and the bitmap. What stays in the branches is what really differs: action 0 creates the blurrer from the ChargingLiveActivity itself, the others from the application context of LiveWallActivity. Those calls, casts included, remain inside their try blocks, so a host of the wrong class is still caught and printed as before.

Because startBlur is also called inside the try, an OutOfMemoryError from allocating the scaled copy lands in the existing Error handler, just like a failure in the blurrer. The scaling does run on the thread that delivers the callback, which for a normal Glide load into a view is the main thread; useAsyncBlur covers only the blur. One filtered downscale to at most 720 pixels is a modest cost, and the blur then has far fewer pixels to process. Bilinear sampling is rough at large ratios, but the blur that follows hides it.

The loaded bitmap is only read, never changed or recycled, which matters because Glide owns it and still hands it to its target. Two things have to be checked outside this class. If ImageBlurrer already shrinks its input, the two reductions would add up and the cap would want raising. And an image view that takes its size from its content would get a smaller drawable, so both layouts should have fixed or parent-driven bounds with a filling scale type, as a backdrop probably does.

A test should pin the sizes handed to the blurrer: 1080 by 1920 and 2160 by 3840 both arrive as 405 by 720, a bitmap with a longer side of exactly 720 arrives as the same instance, and 1 by 5000 arrives as 1 by 720. It should run both action 0 and action 1, confirm that the radius is 25 and the asynchronous flag is set in each, and check that onResourceReady still returns false with the original bitmap's dimensions intact.

@@ -1,8 +1,11 @@
 /*
  * Blurs a bitmap loaded by Glide into the image view given at construction. It serves either the
  * charging screen (action 0) or the live wallpaper screen (any other action). Both paths blur
- * asynchronously with radius 25 and swallow any Exception or Error, and a failed load changes
- * nothing. Each Glide callback returns false, so Glide also delivers the result to its own target.
+ * asynchronously with radius 25. A bitmap whose longer side exceeds MAX_BLUR_SIDE is first scaled
+ * down to that size, so that large images come out as soft as mid-sized ones; smaller bitmaps are
+ * blurred as they are. Both paths swallow any Exception or Error, and a failed load changes
+ * nothing. Each Glide callback returns false, so Glide also delivers the full-size result to its
+ * own target.
  */
 package app.listeners2;
 
@@ -18,6 +21,17 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class ImageBlurCallback implements RequestListener {
+    /**
+     * Longer side, in pixels, of the largest bitmap that is blurred without scaling. The blur
+     * radius counts source pixels, so this limit sets how soft a large image looks in the view.
+     */
+    private static final int MAX_BLUR_SIDE = 720;
+
+    /**
+     * Blur radius in pixels of the bitmap that is handed to the blurrer.
+     */
+    private static final float BLUR_RADIUS = 25.0f;
+
     public ImageBlurCallback(ThemedActivity themedActivity, ImageView imageView, int i) {
         this.action = i;
         this.host = themedActivity;
@@ -36,12 +50,7 @@
                     // Action 0 uses the charging activity itself as the blur context, and other
                     // actions use the live wallpaper activity's application context. The host must
                     // be of that class, or the cast throws ClassCastException.
-                    ImageBlurrer build = ImageBlurrer.create((ChargingLiveActivity) this.host);
-
-                    build.sourceBitmap = bitmap;
-                    build.blurRadius = 25.0f;
-                    build.useAsyncBlur = true;
-                    build.blurInto(this.imageView);
+                    startBlur(ImageBlurrer.create((ChargingLiveActivity) this.host), bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -53,11 +62,7 @@
             default: {
                 Bitmap bitmap = (Bitmap) value;
                 try {
-                    ImageBlurrer build = ImageBlurrer.create(((LiveWallActivity) this.host).getApplicationContext());
-                    build.sourceBitmap = bitmap;
-                    build.blurRadius = 25.0f;
-                    build.useAsyncBlur = true;
-                    build.blurInto(this.imageView);
+                    startBlur(ImageBlurrer.create(((LiveWallActivity) this.host).getApplicationContext()), bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -65,6 +70,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blurs the bitmap, reduced to the working size, into the image view.
+     */
+    private void startBlur(ImageBlurrer build, Bitmap bitmap) {
+        build.sourceBitmap = toWorkingSize(bitmap);
+        build.blurRadius = BLUR_RADIUS;
+        build.useAsyncBlur = true;
+        build.blurInto(this.imageView);
+    }
+
+    /**
+     * Returns the bitmap itself if its longer side is within MAX_BLUR_SIDE, and otherwise a copy
+     * scaled down to that limit with the same proportions. The given bitmap is never changed.
+     */
+    private static Bitmap toWorkingSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_BLUR_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_BLUR_SIDE / longerSide;
+        // A very narrow image must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -80,6 +113,7 @@
 
     /**
      * Glide hands the loaded resource on to onLoaded and does its own target handling as well.
+     * Only the blur works on a reduced copy, so that target still gets the full-size resource.
      */
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
